Split positions can only be given to the R1GeometrySplitter builder all at once, because giving positions a second time discards the first ones. Code that gathers positions from several sources must merge them itself before calling the builder. The builder should let callers add further positions to those already given, without altering any set they passed in. Existing calls must behave as they do today.

Both `postions` overloads assign the `positions` field outright. The one taking a `TreeSet` stores the reference it receives, and the varargs one wraps its arguments in a new sorted set. Neither looks at what the field held before, so the last call wins. A caller who has one cut at 25 percent from one place and another at 75 percent from somewhere else has to build a combined set by hand, although the builder is otherwise made for collecting values step by step.

I don't want to make `postions` itself accumulate. Its comment says it replaces what was set earlier, and callers probably rely on that when they reuse a builder with new positions. A separately named `addPositions` keeps the two meanings apart. I give it a varargs form to match the existing one and a `Collection` form, because gathered positions may well sit in a list rather than a `TreeSet`. The varargs form simply delegates, so the merging rule lives in one place. The comment on `postions` should also point to the new method, since that is where someone surprised by the replacement will look.

The trap is aliasing. Because `postions(TreeSet)` keeps the caller's own set, calling `addAll` directly on the field would quietly put extra positions into an object the caller still owns. A splitter already built from the same builder probably holds that set as well. So each addition copies the current set, adds the new positions to the copy and then points the field at the copy. The cost is negligible for the handful of cuts a line normally gets. Copying from a `TreeSet` also keeps its ordering, so a set with its own comparator still sorts the same way after the merge.

With the present lines, `postions` for 25 percent followed by `postions` for 75 percent leaves only 75 percent in the field. That stays so. With `postions` for 25 percent followed by `addPositions` for 75 percent, the field holds both, in order. Adding 25 percent once more changes nothing, because the sorted set drops positions that compare as equal. If nothing was set before, `addPositions` starts from an empty set, so it also works as the first call. Calling it with no positions at all then leaves an empty set rather than null, which is just what `postions` with no arguments already does. Calling `postions` after `addPositions` discards everything gathered so far.

A test should pin down the merged content and order, the repeated position, and the first call on a fresh builder. The most valuable case passes a `TreeSet` through `postions`, adds another position, and checks that the caller's set still has its old size. A last one should confirm that `postions` still replaces. The only other thing needed is the `Collection` import.

@@ -17,6 +17,7 @@
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R1.Line;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class R1GeometrySplitter
@@ -130,7 +131,7 @@
 
         /**
          * Replaces any positions set earlier; the varargs overload copies them into a new sorted
-         * set.
+         * set. Use addPositions to keep the earlier ones and add more.
          */
         public R1GeometrySplitterBuilder postions(TreeSet<Percent> v)
         {
@@ -141,6 +142,33 @@
         public R1GeometrySplitterBuilder postions(Percent... v)
         {
             positions = new TreeSet<>(Arrays.asList(v));
+            return this;
+        }
+
+        /**
+         * Adds to the positions set earlier instead of replacing them. Positions that are already
+         * present are dropped.
+         */
+        public R1GeometrySplitterBuilder addPositions(Percent... v)
+        {
+            return addPositions(Arrays.asList(v));
+        }
+
+        /**
+         * Adds to the positions set earlier instead of replacing them. May also be the first call,
+         * in which case it starts from an empty set.
+         */
+        public R1GeometrySplitterBuilder addPositions(Collection<Percent> v)
+        {
+            // The current set may belong to the caller or to a splitter built earlier, so the
+            // positions are merged into a copy.
+            TreeSet<Percent> merged = new TreeSet<>();
+            if (positions != null)
+            {
+                merged = new TreeSet<>(positions);
+            }
+            merged.addAll(v);
+            positions = merged;
             return this;
         }
 
